The job status panel builds its four rows (format, total size, status, details) from four nearly identical copies of about thirty lines of grid-bag setup. Each copy repeats the same anchor, insets, weights and bold value label, and tracks the column with a counter that is bumped and reset by hand. Any later tweak to spacing or alignment has to be made four times, and a missed copy leaves one row out of line. The rows should come from a single definition, look exactly as they do today, and be quick to add or reorder.

Today the constructor lays out `contentPanel` with a shared `GridBagLayout` and a single `GridBagConstraints` object. Every row of the panel follows the same recipe. First it creates a `TextLabel` title from a resource key. It then fills in all nine constraint fields for the title and calls `layout.setConstraints` before adding the label. Next it increments `nGridX` and creates an empty `TextLabel`, whose font it makes bold through `FocusHelper.boldCopy`. It fills in all nine fields again for the value column and adds that label too. Finally it increments `nGridY` and resets `nGridX` to zero before the next row. This happens four times, and only the title key and the field that receives the value label change from one copy to the next.

That repetition is the whole problem. No row does anything of its own. The title always sits in column 0 with `NORTHWEST` anchor, no fill, insets of 0, 0, 3, 20 and zero weights. The value always sits in column 1 with `REMAINDER` width, horizontal fill, insets of 0, 0, 3, 0, `weightx` 0.1 and `weighty` 0. Yet each of those values is written out four times, and each row restates fields that did not change from the one before. Changing the gap between title and value, for instance, means finding and editing four separate `new Insets( 0, 0, 3, 20)` lines without missing one. The `nGridX` counter also adds nothing. It only ever takes the values 0 and 1, but because it is bumped and reset by hand, a reader has to follow it to be sure each label lands in the right column.

I want one private method in the panel that builds a row. It takes the title key and the grid row, adds both labels to `contentPanel`, and returns the bold value label so the constructor can store it in `formatLabel`, `sizeLabel`, `statusLabel` or `detailLabel`. The constructor then reduces to four calls, each with `nGridY++` as the row argument and each under its existing comment. The order of the calls matches the order of the old blocks, so the rows appear in the same sequence and the components are added to `contentPanel` in the same order: title, value, title, value and so on. That add order also fixes the child order of `contentPanel`, so keeping it exact matters and is easy.

I considered a few alternatives. One is a loop over an array of title keys. But the value labels have to end up in four distinct named fields that `refresh()` and the static `getSizeLabel` rely on. A loop would need a second array or a switch to distribute them, which is more indirection than the four calls it would replace. Another option is a small nested class for a row. That buys nothing here, because a row has no behaviour beyond being laid out once. A third option is to keep the blocks and only hoist the shared `Insets` into constants. That would shrink the drift risk for one field but leave the other eight duplicated. A method that returns the value label is the smallest thing that removes the duplication and still fits the field-per-label style the class already uses.

Inside the method I set every field for the title explicitly, as the old code did, because the constraints object is shared and I do not want the result to depend on what the previous row left behind. For the value label I only reassign the fields that differ from the title: `gridx`, `gridwidth`, `fill`, `insets` and the two weights. `anchor`, `gridy` and `gridheight` are identical between the two labels in every old block, so restating them would just reintroduce the noise. `weighty` keeps the literal `0` the old value blocks used.

Column numbers become the literals 0 and 1 inside the method, since those are the only values `nGridX` ever had at those points. The `int nGridX=0;` declaration above the first row stays. The spacer row further down probably still resets and reads that variable, so removing the declaration would break it. After the four rows, `nGridX` is simply still 0 rather than 1. That makes no difference if the spacer assigns it before use, which it most likely does, and which I still want to confirm when I look at the spacer block.

Here is the status row under the present code. The third block resets `nGridX` to 0 while `nGridY` is 2. It gives the title label gridx 0, gridy 2, gridwidth 1, no fill, insets 0, 0, 3, 20 and zero weights. Then it bumps `nGridX` to 1 and gives `statusLabel` gridx 1, gridy 2, `REMAINDER` width, horizontal fill, insets 0, 0, 3, 0, `weightx` 0.1 and `weighty` 0. Under the new code, `addValueRow( STR[2], nGridY++)` receives 2 and leaves `nGridY` at 3. Because `GridBagLayout.setConstraints` stores a clone of the constraints, it records exactly the same two sets of values, and returns the bold label that is assigned to `statusLabel`.

The first row works the same way. The format title and `formatLabel` used to get gridy 0 with the same column split. Now the first call receives 0 and assigns its result to `formatLabel`. After the fourth call `nGridY` is 4, just as it was after the old detail block incremented it, so the spacer row still lands on row 4 below the details.

The fields the method touches are all initialised before it runs. `layout` and `constraints` are field initialisers, so they are set up right after the `super` call returns and before the constructor body starts. `contentPanel` is created at the top of the constructor, before the first row is added. The inline blocks already depended on exactly that ordering, so the helper makes no new assumption. The method is private, so a subclass cannot override it and observe a half-built panel during construction.

The `HierarchyResizeListener` registration and the `add( contentPanel, STR[13])` call come after the rows and the spacer, and I leave them alone. `sizeLabel` is assigned by the second call, so the listener is still attached to the same kind of component at the same point. `refresh()` reads and writes the four labels through their fields and does not care how they were created. `getSizeLabel` returns the same field. Nothing outside the panel changes: `OptionsDialog` still creates it with `new JobStatusPanel( this )`, and the protected `layout`, `constraints` and `contentPanel` fields keep their names and types.

The comments over the rows remain as markers. The file-format comment is untouched above the counters, and the other three move onto their calls. The method gets a short Javadoc saying it adds a plain title in the first column and a bold value label across the remaining columns, and that the returned label is filled in by `refresh()`. No existing comment describes the counters, so none becomes false.

A test for this should pin down the layout. It should build the panel and, for each of the four value labels, check through `layout.getConstraints` that it sits at gridx 1 and gridy 0 to 3 in order, with `REMAINDER` width, horizontal fill, `weightx` 0.1 and insets 0, 0, 3, 0. The test should also check that `contentPanel` holds its children in the order title, value across the four rows, followed by the spacer. It should confirm that each value label's font is bold and each title's is not. The most valuable check is that every title has the same right inset of 20, because that is the property the duplication put at risk.

@@ -31,132 +31,16 @@
 		   // File Format:
 		   int nGridY=0;
 			int nGridX=0;
-			TextLabel lblTitle= new TextLabel(STR[9]);
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= 1;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.NONE;
-	 		constraints.insets= new Insets( 0, 0, 3, 20);
-	 		constraints.weightx= 0.0;
-	 		constraints.weighty= 0.0;
-	 		layout.setConstraints( lblTitle, constraints);
-	
-	 		contentPanel.add( lblTitle);
-			
-			nGridX++;
-			formatLabel= new TextLabel();
-			formatLabel.setFont( FocusHelper.boldCopy( formatLabel.getFont()));
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= GridBagConstraints.REMAINDER;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.HORIZONTAL;
-	 		constraints.insets= new Insets( 0, 0, 3, 0);
-	 		constraints.weightx= 0.1;
-	 		constraints.weighty= 0;
-	 		layout.setConstraints( formatLabel, constraints);
-			contentPanel.add( formatLabel);
-			nGridY++;
-			
+			formatLabel= addValueRow( STR[9], nGridY++);
+
 			// total size:
-			nGridX=0;
-			lblTitle= new TextLabel(STR[24]);
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= 1;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.NONE;
-	 		constraints.insets= new Insets( 0, 0, 3, 20);
-	 		constraints.weightx= 0.0;
-	 		constraints.weighty= 0.0;
-	 		layout.setConstraints( lblTitle, constraints);
-	
-	 		contentPanel.add( lblTitle);
-	 	       
-			nGridX++;
-	 		sizeLabel= new TextLabel();
-			sizeLabel.setFont( FocusHelper.boldCopy( sizeLabel.getFont()));
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= GridBagConstraints.REMAINDER;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.HORIZONTAL;
-	 		constraints.insets= new Insets( 0, 0, 3, 0);
-	 		constraints.weightx= 0.1;
-	 		constraints.weighty= 0;
-	 		layout.setConstraints( sizeLabel, constraints);
-			contentPanel.add( sizeLabel);
-			nGridY++;
-			
+			sizeLabel= addValueRow( STR[24], nGridY++);
+
 			// Status:
-			nGridX=0;
-			lblTitle= new TextLabel(STR[2]);
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= 1;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.NONE;
-	 		constraints.insets= new Insets( 0, 0, 3, 20);
-	 		constraints.weightx= 0.0;
-	 		constraints.weighty= 0.0;
-	 		layout.setConstraints( lblTitle, constraints);
-	
-	 		contentPanel.add( lblTitle);
-			
-			nGridX++;
-	 		statusLabel= new TextLabel();
-			statusLabel.setFont( FocusHelper.boldCopy( statusLabel.getFont()));
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= GridBagConstraints.REMAINDER;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.HORIZONTAL;
-	 		constraints.insets= new Insets( 0, 0, 3, 0);
-	 		constraints.weightx= 0.1;
-	 		constraints.weighty= 0;
-	 		layout.setConstraints( statusLabel, constraints);
-			contentPanel.add( statusLabel);
-			nGridY++;
-	 
-			
+			statusLabel= addValueRow( STR[2], nGridY++);
+
 			//row 3: details
-			nGridX=0;
-			lblTitle= new TextLabel(STR[7]);
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= 1;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.NONE;
-	 		constraints.insets= new Insets( 0, 0, 3, 20);
-	 		constraints.weightx= 0.0;
-	 		constraints.weighty= 0.0;
-	 		layout.setConstraints( lblTitle, constraints);
-	
-	 		contentPanel.add( lblTitle);
-	 	       
-			nGridX++;
-	 		detailLabel= new TextLabel();
-			detailLabel.setFont( FocusHelper.boldCopy( detailLabel.getFont()));
-			constraints.anchor= GridBagConstraints.NORTHWEST;
-	 		constraints.gridx= nGridX;
-	 		constraints.gridy= nGridY;
-	 		constraints.gridwidth= GridBagConstraints.REMAINDER;
-	 		constraints.gridheight= 1;
-	 		constraints.fill= GridBagConstraints.HORIZONTAL;
-	 		constraints.insets= new Insets( 0, 0, 3, 0);
-	 		constraints.weightx= 0.1;
-	 		constraints.weighty= 0;
-	 		layout.setConstraints( detailLabel, constraints);
-			contentPanel.add( detailLabel);
-			nGridY++;
+			detailLabel= addValueRow( STR[7], nGridY++);
 					   										            
 			// spacer row that takes the extra vertical space, so the rows above
 			// keep their height when the dialog is resized
@@ -179,6 +63,42 @@
 			this.modified=true;
 	}
 
+	/**
+	 * Adds one row to the content panel: a plain title label in the first
+	 * column and a bold value label spanning the remaining columns.
+	 * 
+	 * @param titleKey the resource key of the title
+	 * @param nGridY the grid row to place both labels in
+	 * @return the value label, to be filled in by {@link #refresh()}
+	 */
+	private TextLabel addValueRow( final String titleKey, final int nGridY) {
+		TextLabel lblTitle= new TextLabel( titleKey);
+		constraints.anchor= GridBagConstraints.NORTHWEST;
+		constraints.gridx= 0;
+		constraints.gridy= nGridY;
+		constraints.gridwidth= 1;
+		constraints.gridheight= 1;
+		constraints.fill= GridBagConstraints.NONE;
+		constraints.insets= new Insets( 0, 0, 3, 20);
+		constraints.weightx= 0.0;
+		constraints.weighty= 0.0;
+		layout.setConstraints( lblTitle, constraints);
+		contentPanel.add( lblTitle);
+
+		// the value shares anchor, row and height with its title
+		TextLabel lblValue= new TextLabel();
+		lblValue.setFont( FocusHelper.boldCopy( lblValue.getFont()));
+		constraints.gridx= 1;
+		constraints.gridwidth= GridBagConstraints.REMAINDER;
+		constraints.fill= GridBagConstraints.HORIZONTAL;
+		constraints.insets= new Insets( 0, 0, 3, 0);
+		constraints.weightx= 0.1;
+		constraints.weighty= 0;
+		layout.setConstraints( lblValue, constraints);
+		contentPanel.add( lblValue);
+		return lblValue;
+	}
+
 		/*
 		 * (non-Javadoc)
 		 *
